When a view is created flipped, a single still image faces the other way, and pattern 4 also switches to its alternate image. A pattern with no single image, such as 11, shows the six-image set, and there the flip has no effect: all six images face the unflipped way and the fourth is always the ordinary one. A flipped view should treat the set as it treats each image alone: every image turned, and the alternate used for pattern 4. Order, sizes and layout of the set stay, as do unflipped views and single images.

The controller shows either one still image or a set of six, and setCharactorType decides which. A switch over the pattern assigns a drawable to a local variable that starts at 0. If the value is still 0 after the switch, no single image exists for that pattern and the code goes to the set. Pattern 11 is the example the comment gives for that path.

The flip is only honoured on the first path. After the single ImageView is given its drawable, the code checks mirrored and sets scaleX to -1. The switch also takes part: for pattern 4, when both grouped and mirrored are true, it picks still_image_dejira_muji instead of still_image_dejira_5. So a flipped view differs from a plain one in two ways, the direction of the image and, for one pattern, which image it is.

The set knows neither rule. Its drawables are written out as a fixed array, with still_image_dejira_5 always in fourth place, and both loops that turn the array into views only create an ImageView and call setImageResource. Nothing there reads mirrored. The cause is that the two flip rules live inside the single-image path, where the set cannot reach them.

Take a grouped, flipped view with pattern 4. Today the switch gives still_image_dejira_muji and the view gets scaleX -1. With pattern 11 on the same view, resource stays 0, the array is used, and the fourth image is still_image_dejira_5 with the default scaleX of 1, like its five neighbours. The same flag gives two different answers depending on whether the character appears alone or in company.

This matters because the gift screen creates two of these controllers, a main one and a sub one. Probably one of them is flipped so that the two sides face each other, though I still have to check that in the fragment. If so, the effect is right for single images and lost as soon as a side shows the set.

The smallest repair would be to copy the mirrored check into both loops and swap the fourth array entry under the same condition as the switch. That would leave the alternate-image rule written in two places and the scaleX rule in three. The set fell behind precisely because these rules were not shared, so I prefer to give each one a single home.

The first home is getImageForPattern. It holds the switch, each case returns its drawable, and the default returns 0, which keeps the meaning of "no single image". Pattern 4 keeps its condition on grouped and mirrored exactly as it is. setCharactorType then asks this method for the drawable and branches on 0 as before, so every listed pattern reaches the same image as today.

The second home is createImageView. It takes a drawable, makes the ImageView from the container's context, sets the image and applies scaleX -1 when mirrored is true. The single-image path uses it and then sets its own layout parameters. Applying the scale before the layout parameters instead of after makes no difference, since the two properties are independent of each other.

With these in place the set no longer needs drawables of its own. I replace the array with the patterns 1 to 6, because the switch maps those, in that order, to the six drawables the array holds now: 1, 2, 3, 5, 20 and 30 by their name endings. Each loop passes a pattern through getImageForPattern and then createImageView. An unflipped set therefore shows the same images in the same order, and a flipped one picks up both rules.

Another route is to flip the enclosing LinearLayout once instead of each image. It is shorter, but it would reverse the columns too, so that the first character moves from the left of its row to the right. The wish is that each character faces the other way, not that the arrangement changes, and the alternate image would need separate handling anyway. Scaling each view keeps every slot where it is, because the default pivot is the centre of the view and scaling does not affect layout.

Sizes need no attention. At a scale of 3.375 a set image is 142 by 232 pixels, and those numbers still come from img_w and img_h, which do not depend on the flip. The alternate drawable goes into the same box as the image it replaces. The single-image path already gives both drawables the same dimensions, so the set asks nothing new of that artwork.

The ungrouped row deserves a thought. The field comment says grouped is true only after createView, and the flip arrives through that same call, so a row that is ungrouped and mirrored should not occur. The row still goes through the shared helpers: with mirrored false it gets unscaled views and the ordinary fourth image, which is what it has now. Leaving it on its own code would only recreate the split I am trying to remove.

Some comments have to move with the code. The remark about 0 and unlisted patterns belongs on the lookup method, the row comment should speak of entries instead of ids since the array now holds patterns, and the grouped comment should say that the alternate image applies within the set as well. The mirrored field has no comment at all, and since its reach grows I want it to say where the value comes from and what it covers.

A test should build a flipped view with pattern 11 and check that all six ImageViews have scaleX -1 and that the fourth shows still_image_dejira_muji, while the others keep their drawables and order. The same view unflipped should give scaleX 1 throughout and still_image_dejira_5 in fourth place. Pattern 4 alone, flipped and unflipped, is worth pinning too, because its rule is the one both paths now share, and a container made without createView should keep its single row of six unscaled images.

@@ -23,10 +23,14 @@
      */
     private float scale = 1.0f;
     private int pattern;
+    /**
+     * Set from the flip argument of createView. Every image then faces the other way, whether it is
+     * shown alone or in the six-image set.
+     */
     private boolean mirrored = false;
     /**
      * True only after createView. It selects the two-row layout for the image set and, together
-     * with mirrored, the alternate image for pattern 4.
+     * with mirrored, the alternate image for pattern 4, both alone and in the set.
      */
     private boolean grouped = false;
 
@@ -54,70 +58,74 @@
     public void startRandom(int[] ids) {
     }
 
+    /**
+     * Returns the image for a pattern. 0 means no single image; any pattern not listed below, such
+     * as 11, gives 0.
+     */
+    private int getImageForPattern(int pattern) {
+        switch (pattern) {
+            case 1:
+                return R.drawable.still_image_dejira_1;
+            case 2:
+                return R.drawable.still_image_dejira_2;
+            case 3:
+                return R.drawable.still_image_dejira_3;
+            case 4:
+                if (this.grouped && this.mirrored) {
+                    return R.drawable.still_image_dejira_muji;
+                }
+                return R.drawable.still_image_dejira_5;
+            case 5:
+                return R.drawable.still_image_dejira_20;
+            case 6:
+                return R.drawable.still_image_dejira_30;
+            case 7:
+                return R.drawable.still_image_dejira_8;
+            case 8:
+                return R.drawable.still_image_dejira_10;
+            case 9:
+                return R.drawable.still_image_dejira_13;
+            case 10:
+                return R.drawable.still_image_dejira_25;
+            case 12:
+                return R.drawable.still_image_dejira_7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the view for one image, facing the way the flip asks for. The caller sets its layout.
+     */
+    private ImageView createImageView(int resource) {
+        ImageView imageView = new ImageView(this.container.getContext());
+        imageView.setImageResource(resource);
+        // A negative scaleX mirrors the image horizontally.
+        if (this.mirrored) {
+            imageView.setScaleX(-1.0f);
+        }
+        return imageView;
+    }
+
     @Override
     public void setCharactorType(int pattern) {
         this.pattern = pattern;
-        // 0 means no single image; any pattern not listed below, such as 11, keeps 0 and falls
-        // through to the six-image set.
-        int resource = 0;
-        switch (pattern) {
-            case 1:
-                resource = R.drawable.still_image_dejira_1;
-                break;
-            case 2:
-                resource = R.drawable.still_image_dejira_2;
-                break;
-            case 3:
-                resource = R.drawable.still_image_dejira_3;
-                break;
-            case 4:
-                if (this.grouped && this.mirrored) {
-                    resource = R.drawable.still_image_dejira_muji;
-                    break;
-                }
-                resource = R.drawable.still_image_dejira_5;
-                break;
-            case 5:
-                resource = R.drawable.still_image_dejira_20;
-                break;
-            case 6:
-                resource = R.drawable.still_image_dejira_30;
-                break;
-            case 7:
-                resource = R.drawable.still_image_dejira_8;
-                break;
-            case 8:
-                resource = R.drawable.still_image_dejira_10;
-                break;
-            case 9:
-                resource = R.drawable.still_image_dejira_13;
-                break;
-            case 10:
-                resource = R.drawable.still_image_dejira_25;
-                break;
-            case 12:
-                resource = R.drawable.still_image_dejira_7;
-                break;
-        }
-        int[] image_ids;
+        // A pattern without a single image falls through to the six-image set.
+        int resource = getImageForPattern(pattern);
         if (resource != 0) {
             // Width is 121 scaled units and height keeps the 400:655 ratio. With scale 3.375 that
             // is 408 by 668 pixels, bottom-centred (gravity 81) and 253 pixels up.
             int i = (int) (121.0f * this.scale);
-            ImageView imageView = new ImageView(this.container.getContext());
+            ImageView imageView = createImageView(resource);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(i, (int) (((float) i) * 655.0f / 400.0f));
             imageParams.gravity = 81;
             imageParams.bottomMargin = (int) (this.scale * 75.0f);
             imageView.setLayoutParams(imageParams);
-            imageView.setImageResource(resource);
-            // A negative scaleX mirrors the image horizontally.
-            if (this.mirrored) {
-                imageView.setScaleX(-1.0f);
-            }
             this.container.addView(imageView);
         } else {
             // No single image for this pattern: show the six images as a set.
-            image_ids = new int[]{R.drawable.still_image_dejira_1, R.drawable.still_image_dejira_2, R.drawable.still_image_dejira_3, R.drawable.still_image_dejira_5, R.drawable.still_image_dejira_20, R.drawable.still_image_dejira_30};
+            // The set is listed by pattern, so that each image is chosen as it is when shown alone.
+            int[] set_patterns = new int[]{1, 2, 3, 4, 5, 6};
             // Set images are 0.35 of the single-image width; scale 3.375 gives 142 by 232 pixels.
             int img_w = (int) ((121.0f * this.scale) * 0.35f);
             int img_h = (int) (((float) img_w) * 655.0f / 400.0f);
@@ -130,10 +138,9 @@
                 linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                 for (int row = 0; row < 2; row++) {
                     LinearLayout horizontalLayout = new LinearLayout(context);
-                    // Row 0 takes ids 0 to 2 and row 1 takes ids 3 to 5.
+                    // Row 0 takes entries 0 to 2 and row 1 takes entries 3 to 5.
                     for (int i2 = row * 3; i2 < (row + 1) * 3; i2++) {
-                        ImageView imageView2 = new ImageView(context);
-                        imageView2.setImageResource(image_ids[i2]);
+                        ImageView imageView2 = createImageView(getImageForPattern(set_patterns[i2]));
                         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(img_w, img_h);
                         imageViewLayoutParams.leftMargin = DezillaApplication.scaleWidth(2);
                         imageViewLayoutParams.rightMargin = DezillaApplication.scaleWidth(2);
@@ -155,9 +162,8 @@
                 hLayoutParams.gravity = 81;
                 hLayoutParams.bottomMargin = DezillaApplication.scaleWidth(60) + marginOffset;
                 hLayout.setLayoutParams(hLayoutParams);
-                for (int image_id : image_ids) {
-                    ImageView imageView3 = new ImageView(context);
-                    imageView3.setImageResource(image_id);
+                for (int set_pattern : set_patterns) {
+                    ImageView imageView3 = createImageView(getImageForPattern(set_pattern));
                     LinearLayout.LayoutParams weightLayout = new LinearLayout.LayoutParams(img_w, img_h);
                     weightLayout.weight = 1.0f;
                     hLayout.addView(imageView3, weightLayout);
